The presentation controller repeats the same steps in several places. Each of the three display paths builds and flags its own intent, both ways of ending a presentation clear the same three a_2 fields by hand, and the two failure handlers for ad parsing are nearly identical. A change to any of these steps has to be made in every copy, and a missed copy would leave a stale handler or an activity started differently. Each step should be stated once, with no change in behaviour: same activities and flags, same order, same logs, error reports and failure messages.

The controller has three sequences that are written out more than once. adCanceled and notifyAdDismissed both set a_2.a, a_2.b and a_2.c to null. onDisplayAd, showNoAd and showRequiredInfo each create an Intent for their activity, set its flags to Intent.FLAG_ACTIVITY_NEW_TASK and pass it to context.startActivity. The RuntimeException and JSONException handlers at the end of ad parsing share everything except the message in the Failure they produce.

None of this is wrong today, because the copies agree. The cost lies in keeping them in agreement. If a fourth display path brings a fourth field, someone has to remember both places that clear the fields. If only adCanceled is updated, an ad that ends through notifyAdDismissed keeps its old handler alive, and nothing in the compiler points that out.

The intent code carries the same kind of risk. The flag is set in a separate statement after the constructor, so a copy that omits it still compiles. I infer that the flag matters because the controller starts activities from a Context that is probably not an activity, and Android normally requires a new task in that situation. One function that takes the activity class and always sets the flag removes the chance of forgetting it.

For the clearing step I want a private function, releaseHandlers, that sets the three fields and does nothing else. It must stay synchronous. notifyAdDismissed relies on the fields being null before it evaluates the adDismissed script, and its comment says so. If the function launched its own coroutine, that ordering would be lost. adCanceled already runs inside launch, so a plain call there keeps its clearing inside the same coroutine, after the listener is told about the close.

The outcome of notifyAdDismissed(true) shows the ordering. Today the three fields become null, and then the engine evaluates "HYPRPresentationController.adDismissed(true);". With the shared function the fields become null during the call to releaseHandlers, which returns before the same script text is evaluated. The activity result code calls notifyAdDismissed with its result code, so the method's name, parameter and visibility have to stay exactly as they are.

For starting activities I use a private startInNewTask that takes a Class<*>, builds the Intent from context, sets the flag and starts it. I considered a helper that only returns the prepared Intent, but every path would then still have to call startActivity itself, which leaves part of the repetition in place. I also considered passing in the code that stores the handler. That would hide the a_2 assignments, which differ in each path and are easier to follow where they stand.

The order between storing and starting is the part I must not disturb. In onDisplayAd the container goes into a_2.a before the activity starts, and showNoAd stores its handler in a_2.c first as well. The activity probably reads its handler from there when it is created. So the call to startInNewTask goes exactly where context.startActivity stands now, after the assignment in each path.

One thing does shift: the Intent is now constructed just before it is used instead of at the top of each path. Constructing it only records the component, so this has no outside effect. In showRequiredInfo it also means that no intent is built when the required information turns out to be invalid, since that branch only logs an error and tells the script side that the step was cancelled, and never starts an activity.

For the parsing failures I keep two catch clauses and give them a shared function, reportAdParsingException, which takes the exception and the failure message. Merging them into one catch of Exception looks shorter, but it would also catch exception types that currently escape from onDisplayAd. It would also need a type check to choose between the two messages. Two one-line handlers keep the set of caught types and the texts as they are.

Take a parse that ends in a JSONException with the message "No value for type". Today the handler logs "Exception was thrown parsing Ad: " with the exception and sends a client error with HYPRErrorTypeJSONParsingFailure, that message and the number 2. It then yields Failure(0, "JSON Exception thrown while parsing ad", e). Through the shared function the same three steps happen in the same order with the same values, and ad is again a Failure, so the offer viewer is not started.

A RuntimeException with the message "bad color" takes the other clause. It yields Failure(0, "Runtime exception thrown while parsing ad", e) both before and after, and "bad color" is what the client error carries. An exception without a message is the awkward case: e.message!! throws a NullPointerException after the log call and before the report. I keep that expression as it stands, because substituting a default text would change what is reported, and that is a separate decision from removing repetition.

The types need a little care. The shared function accepts Exception, which covers both caught types, and returns Failure, so the try expression still produces either a Success or a Failure and the checks after it work as before. DraraTixLog.e and the Failure constructor already receive both exception types here, so their parameters are presumably Throwable or Exception. The build will confirm that, and either one accepts the wider argument.

All three functions are private and have names that no callback uses. That matters because this class carries methods marked RetainMethodSignature, whose names and parameters probably have to stay fixed for calls coming from script. None of those signatures move. While I am in showNoAd, I also bring the a_2.c assignment back to the normal indentation, because its present indentation suggests an enclosing block that does not exist.

Tests should pin the order as well as the values. For showNoAd, a fake context can record whether a_2.c is already set when startActivity is called, and check that the intent targets DraraTixNoOffersActivity with FLAG_ACTIVITY_NEW_TASK. The same check applies to the other two display paths. For dismissal, a fake engine can assert that all three fields are null at the moment evaluate runs. For parsing, one test for each exception type should compare the message sent with the client error and confirm that no activity starts.

@@ -86,10 +86,7 @@
         launch {
             val placement = presentationDelegator.getPlacement(placementName)
             placement.listener?.onAdClosed(placement, false)
-            // Release the active ad view, required information and no-ads handlers
-            a_2.a = null
-            a_2.b = null
-            a_2.c = null
+            releaseHandlers()
         }
     }
 
@@ -97,10 +94,18 @@
         // The fields are cleared at once, not in a coroutine, so they are already null before the
         // script is told about the dismissal. The Boolean is written into the script as the
         // literal true or false.
+        releaseHandlers()
+        jsEngine.evaluate("HYPRPresentationController.adDismissed($closeAfterFinish);")
+    }
+
+    /**
+     * Releases the active ad view, required information and no-ads handlers. The fields are
+     * already null when this returns, which notifyAdDismissed relies on.
+     */
+    private fun releaseHandlers() {
         a_2.a = null
         a_2.b = null
         a_2.c = null
-        jsEngine.evaluate("HYPRPresentationController.adDismissed($closeAfterFinish);")
     }
 
     @RetainMethodSignature
@@ -238,27 +243,13 @@
             }
             Success(parsedAd)
         } catch (e: RuntimeException) {
-            DraraTixLog.e("Exception was thrown parsing Ad: ", e)
-            (clientErrorController as ClientErrorController).sendClientError(
-                Injector.HYPRErrorTypeJSONParsingFailure,
-                e.message!!,
-                2
-            )
-            Failure(0, "Runtime exception thrown while parsing ad", e)
+            reportAdParsingException(e, "Runtime exception thrown while parsing ad")
         } catch (e: JSONException) {
-            DraraTixLog.e("Exception was thrown parsing Ad: ", e)
-            (clientErrorController as ClientErrorController).sendClientError(
-                Injector.HYPRErrorTypeJSONParsingFailure,
-                e.message!!,
-                2
-            )
-            Failure(0, "JSON Exception thrown while parsing ad", e)
+            reportAdParsingException(e, "JSON Exception thrown while parsing ad")
         }
         // The container is stored in a_2.a before startActivity. The one bridge, built from
         // jsEngine and viewModelId, is shared by the container and its OmidController.
         if (ad is Success) {
-            val offerViewerIntent = Intent(context, DraraTixOfferViewerActivity::class.java)
-            offerViewerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val bridge = c0_2(jsEngine, viewModelId, null)
             a_2.a = presentationFactory.getAdViewContainer(
                 presentationFactory,
@@ -267,7 +258,7 @@
                 bridge,
                 OmidController(bridge)
             )
-            context.startActivity(offerViewerIntent)
+            startInNewTask(DraraTixOfferViewerActivity::class.java)
         } else if (ad is Failure) {
             // When parsing fails, no activity is started. The failure is reported from a
             // coroutine, after onDisplayAd has returned.
@@ -275,27 +266,47 @@
         }
     }
 
+    /**
+     * Logs an exception thrown while parsing an ad, sends it as a client error with severity 2
+     * and returns the Failure that stands in for the ad. Only failureMessage differs between the
+     * exception types that onDisplayAd catches.
+     */
+    private fun reportAdParsingException(e: Exception, failureMessage: String): Failure {
+        DraraTixLog.e("Exception was thrown parsing Ad: ", e)
+        (clientErrorController as ClientErrorController).sendClientError(
+            Injector.HYPRErrorTypeJSONParsingFailure,
+            e.message!!,
+            2
+        )
+        return Failure(0, failureMessage, e)
+    }
+
+    /**
+     * Starts one of the presentation activities with FLAG_ACTIVITY_NEW_TASK. Callers store the
+     * activity's handler in its a_2 field before calling this.
+     */
+    private fun startInNewTask(activityClass: Class<*>) {
+        val intent = Intent(context, activityClass)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     @RetainMethodSignature
     override fun showNoAd(uiComponentsString: String) {
         launch {
-            val intent = Intent(context, DraraTixNoOffersActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The no-ads handler is stored in a_2.c before DraraTixNoOffersActivity is launched.
             val uiComponents = ParserUtils.parseUiComponents(uiComponentsString)
-                a_2.c =
-                    presentationFactory.createNoAdsHandler(
-                        this@DefaultPresentationController,
-                        uiComponents
-                    )
-                context.startActivity(intent)
+            a_2.c = presentationFactory.createNoAdsHandler(
+                this@DefaultPresentationController,
+                uiComponents
+            )
+            startInNewTask(DraraTixNoOffersActivity::class.java)
         }
     }
 
     @RetainMethodSignature
     override fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String) {
         launch {
-            val intent = Intent(context, DraraTixRequiredInformationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Parse each required information entry; the first failure cancels the whole list
             val requiredInformation = run {
                 // An empty string skips JSON parsing and takes the cancel path below with code 0.
@@ -336,7 +347,7 @@
                         uiComponents,
                         requiredInformation.value as List<Nothing>
                     )
-                context.startActivity(intent)
+                startInNewTask(DraraTixRequiredInformationActivity::class.java)
             } else if (requiredInformation is Failure) {
                 DraraTixLog.e("Cancelling ad because Required Information is Invalid. ${requiredInformation.message}")
                 // On any failure, no activity is started and a_2.b is left unchanged. The script
